FilterListLoader always delivers every filter folder the server returns, so a screen that wants only one package category has to sift the result itself. Let a caller give a category when constructing the loader and receive only folders whose category matches exactly, in server order. If none match, the result should be an empty array, not null. Loaders constructed with just a context must keep delivering everything.

The loader takes only a Context today, and its fetch method returns whatever parseFilters makes of a non-empty body. Nothing between the parse and the return can narrow the result, so the whole list is the only thing a caller can ask for. Each folder already carries a packageCategory, which is enough to choose by. What is missing is a way to say which category is wanted and a step that applies it.

I want the category fixed at construction, in a final field. The load runs on a background thread, and a value that cannot change after construction needs no setter and raises no question about a list that was loaded for a different category. The filter menu of the editing screen builds the loader with a single Context argument, so that constructor has to stay. It can pass null on to a two-argument one, with null meaning no restriction.

The selection belongs right after the parse, inside the fetch. Asking the server for one category would mean a new request parameter, and I have no grounds to assume the API supports one. Doing it in deliverFilters would put the work on the delivery path and mix it with storing the array, whereas at fetch time the array that arrives there is already the narrowed one. Keeping it out of parseFilters leaves that method concerned only with JSON.

Take a response with three folders whose categories are "film", "mono" and "film". At present the caller gets all three, and a loader built with only a Context still will, because a null category returns the parsed array itself. With "film" the result is the first and third folders, in that order. With "retro" it is an array of length zero. The comparison is plain equals, so "Film" matches nothing here; I prefer that to guessing at case rules for values the server owns. Calling equals on the requested category also means that a folder with a null packageCategory is simply left out.

The case that needs care is a null array. An empty body gives null now, and parseFilters probably does the same when the JSON is bad, so the selection step has to hand null straight back. Turning it into an empty array would make a failed load look like a category with no folders, and probably stop the loader from trying again on its next start. Tests should pin down that distinction, along with the order of matching folders, the empty array for an unknown category, and the full list when no category is given. The selection sits in a private method behind a network fetch, so a test probably has to supply a canned response body to reach it.

@@ -28,8 +28,21 @@
      */
     private FilterFolder[] filters;
 
+    /**
+     * Category that delivered folders must belong to; null means every category.
+     */
+    private final String category;
+
     public FilterListLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers only the folders whose package category equals the given one; null delivers all.
+     */
+    public FilterListLoader(Context context, String category) {
         super(context);
+        this.category = category;
         filters = null;
     }
 
@@ -45,10 +58,27 @@
         // A thrown fetch leaves result null, and an empty body is treated the same way; both give
         // null.
         if (!TextUtils.isEmpty(result)) {
-            return parseFilters(result);
+            return selectCategory(parseFilters(result));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Keeps the server's order. A null array stays null, so a failed load is not mistaken for a
+     * category without folders.
+     */
+    private FilterFolder[] selectCategory(FilterFolder[] folders) {
+        if (folders == null || category == null) {
+            return folders;
+        }
+        List matching = new ArrayList();
+        for (FilterFolder folder : folders) {
+            if (category.equals(folder.packageCategory)) {
+                matching.add(folder);
+            }
+        }
+        return (FilterFolder[]) matching.toArray(new FilterFolder[matching.size()]);
     }
 
     private void deliverFilters(FilterFolder[] filters) {
